When a WeChat sign-in does not go through, the screen closes without a word. This happens when the request cannot be sent, for instance because WeChat is missing, and when the user cancels or the authorisation is refused. The user should see a short message giving the reason. Successful sign-ins, and replies that are not about sign-in, should behave as they do now.

The login branch calls sendReq, ignores the Boolean it returns and goes straight to finish. If that call returns false, no request has left the app and no answer will come, so the user taps the button, the screen closes and nothing else happens. The reply side has the same gap. onResp acts only when the reply is a SendAuth.Resp with ERR_OK, and everything else falls through to finish. A cancelled sign-in, a refused one and an outdated WeChat therefore all look the same: a screen that vanishes.

I want to show a toast at these two points. The alternative would be to post an event for the failure, but every listener would then have to learn a new outcome before anyone saw a difference. LoginActivity opens this screen with a plain start and the login extra, so handing back an activity result would mean changing it as well. A toast keeps the matter inside this activity. It has to be built on the application context, because finish follows immediately in both places and the message should not hang on a closing activity.

On the sending side I keep sendReq as the judge and consult isWXAppInstalled only after it returns false, to choose the wording. Checking for the installation first could block a request that would have gone through, since package visibility rules on newer Android versions may hide an installed app. The manifest probably deals with that already, but it is worth checking, because otherwise the text could wrongly ask for an installation. On the reply side, cancellation, refusal and an unsupported version each get their own sentence. Any other code gets a general failure text that includes the number, so that a user can pass it on.

Take a reply of type SendAuth.Resp with ERR_USER_CANCEL. Under the present lines the condition is false and the screen just closes; under the new ones the user reads 已取消微信登录, that the sign-in was cancelled, and then it closes. If sendReq returns false and WeChat is not installed, today nothing appears, whereas afterwards 请先安装微信 asks the user to install it first. With ERR_OK the first branch still runs and the code goes to WxHttp as before, with no toast.

The new branch must test the reply type again, because onResp accepts any BaseResp, and a reply of another kind should not produce a sign-in message. The comment above the condition says that cancelled or failed replies just close the screen, which stops being true, so it has to change too. The texts stay in the class, as this change is confined to it; moving them to string resources can follow. A test should pin down one text per error code, silence for ERR_OK and for other reply types, and that finish is reached in every case, including when sendReq returns false.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import com.app.reader.ppxs.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.teltavik.read.event.WxLoginEvent
@@ -57,7 +58,10 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "login"
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // No answer follows a request that was never sent, so the reason is shown here.
+                showNotice(if (api.isWXAppInstalled) "无法打开微信，请重试" else "请先安装微信")
+            }
             finish()
             return
         }
@@ -75,15 +79,29 @@
     override fun onReq(req: BaseReq) {}
 
     override fun onResp(resp: BaseResp) {
-        // Only a successful auth reply is traded for tokens; cancelled or failed replies just
-        // close the screen.
+        // Only a successful auth reply is traded for tokens; a cancelled or failed one tells the
+        // user why. Replies of any other kind just close the screen.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val url = String.format(
                 "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                 getString(R.string.wechat_appid), getString(R.string.wechat_appsecret), resp.code
             )
             WxHttp.RequestAsync(tokenHandler, url, 1)
+        } else if (resp is SendAuth.Resp) {
+            showNotice(loginFailureText(resp.errCode))
         }
         finish()
     }
+
+    private fun loginFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+        else -> "微信登录失败，错误码：$errCode"
+    }
+
+    // The activity finishes right after the call, so the toast uses the application context.
+    private fun showNotice(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
